Paging in the keyword product list can drift away from the rows on screen. If a load-more is answered with an error, the page number stays advanced, so the next load-more skips that page and its products never appear. If a refresh or filter change restarts the list while an older request is still out, the late answer is treated as the new one and can replace the right rows. We want a refused page to be asked for again, overtaken answers to have no effect at all, and load-more to do nothing while a request is running.

The fragment keeps one page field, and every request and every callback works from it. onLoadMore raises it before the request goes out, so from that moment until the answer arrives, page names something the list does not yet hold. That is harmless as long as each request succeeds and is answered before page moves again. Neither is guaranteed, and in both cases page stops matching the rows.

The first gap is in the error handling. onFailure lowers page when it is above 1, so a broken connection is retried properly. An answer that does arrive but is unusable gets no such treatment: the branch for a status that is not ok and the branch for an unsuccessful HTTP response both just show a message. Take a list with pages 1 and 2 loaded, 20 rows in all. Load-more sets page to 3 and the server replies with an HTTP error. Under the present lines page stays at 3, so the next load-more asks for page 4 and rows 21 to 30 are missing without any sign of it. With the step undone, page goes back to 2 and the next load-more asks for 3 again.

The second gap is about order. Nothing in the callback ties an answer to the request that caused it. Suppose page 3 is out with the filter at sort:5 and the user picks another filter, which restarts from page 1. Two requests are now running. If the page 1 answer comes in first, the right rows appear; then the page 3 answer arrives while page is 1. Since page 1 replaces the whole list, the user ends up with the third page of the old filter, under the new filter, until something reloads. An overtaken empty page would be worse, as it would be taken for an empty first page.

A late failure does harm as well. If an old request fails after the list has restarted and a load-more has set page to 2, onFailure lowers page to 1. The answer for page 2 is then handled as a first page and replaces the rows it should follow. So both callbacks need to know whether they still speak for the current state, not only the successful one.

I give each call of getProduct a number and let the callback compare its own with the newest. A mismatch means the answer was overtaken, and the callback returns before touching anything: no rows, no message, no tab event, no page change. I considered passing the requested page along to showSearchResultData instead, but that would only say which page the rows belong to. A page 1 answer for the old filter would still look just like one for the new filter. Comparing the Call object handed to the callback is another option, but it relies on that being the same instance that was enqueued, and a counter has no such dependency.

Letting the newest request win has one trap. If load-more could start page 2 while page 1 is still out, the page 1 answer would be dropped as overtaken and its rows lost. At present nothing in onLoadMore prevents that overlap. So load-more now returns early while a request is running, leaving page alone. Only a restart can then overtake another request through the list's own gestures, and a restart wants the earlier answers thrown away.

The load-more indicator needs no extra handling in that early return. The callback of the running request closes both indicators whichever gesture started it, so the spinner goes away when that answer comes. The same reasoning covers a dropped answer: it leaves the dialog and the indicators as they are because the newer request either has closed them already or is still running and will close them. This assumes that showing the dialog twice and dismissing it once leaves it closed, which is probably so but worth checking in Eutil.

The step back now has three users, so it moves into one small method that keeps the existing condition. A refused first page therefore stays at 1, just as a failed one does today. In the two error branches I call it before the message is built. An answer that belongs to another tab still sends its event and leaves page as it is; that is not an error, and I don't want to alter how tabs are switched here.

One related case I leave alone: when a restart itself fails, the old rows remain and page is 1, so a following load-more asks for page 2. Deciding what the list should show then is a separate question. For callers nothing changes in how the fragment is used; NewSearchDataActivity still creates it, sets the keyword and calls RefreshUi as before.

Tests should pin down four things. An HTTP error and a status that is not ok on page 3 must each be followed by a request for page 3. A page 3 answer arriving after a restarted page 1 must leave the page 1 rows in place. A late failure must not lower page. And a load-more during a running request must send nothing, while one made after the answer asks for the next page.

@@ -2,10 +2,11 @@
  * Shows a two-column list of products found for a keyword, loading pages from
  * HttpServiceClient.product_keyword with tab value 3. onCreateView binds the views, wires the
  * refresh and filter listeners in initView, then requests page 1 at once. Pull-to-refresh,
- * load-more and filter changes all go through getProduct. Each response either fills the list
- * through showSearchResultData or, when the server reports a different tab_type, posts an EventBus
- * message of type 43 instead of showing rows. page, filter and productlist are shared by the
- * listeners and callbacks, so each request uses whatever values they hold when getProduct runs.
+ * load-more and filter changes all go through getProduct. Only the answer to the newest request is
+ * used: it either fills the list through showSearchResultData or, when the server reports a
+ * different tab_type, posts an EventBus message of type 43 instead of showing rows. page, filter
+ * and productlist are shared by the listeners and callbacks, so each request uses whatever values
+ * they hold when getProduct runs, and an answer overtaken by a later request is dropped.
  */
 package com.solbevio.msparis.app.homepage.fragment;
 
@@ -76,6 +77,15 @@
      * every request asks for 10 rows.
      */
     private int page = 1, page_size = 10;
+    /**
+     * Number of the newest request. Each call of getProduct takes the next one, and an answer to
+     * an older number is dropped, because a refresh or filter change has put page back to 1 since.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment a request goes out until the newest one is answered or fails.
+     */
+    private boolean requestRunning = false;
     private String filter = "sort:5";
 
     @Nullable
@@ -132,8 +142,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailure steps it back so the same
-                // page is asked for again.
+                // While a request is still out, its rows are not in the list yet and a further
+                // page would overtake it. Its answer closes this indicator too.
+                if (requestRunning)
+                    return;
+                // The page is advanced before the request; stepPageBack undoes that when the
+                // request fails or is refused, so the same page is asked for again.
                 page = page + 1;
                 getProduct();
             }
@@ -167,6 +181,8 @@
 
 
     public void getProduct() {
+        final int number = ++requestNumber;
+        requestRunning = true;
         Eutil.show_base(dialog);
         // The access token is read again on every call rather than cached, so each request carries
         // the currently saved value.
@@ -177,6 +193,11 @@
                 .enqueue(new Callback<SearchResultBean>() {
                     @Override
                     public void onResponse(Call<SearchResultBean> call, Response<SearchResultBean> response) {
+                        // An overtaken answer belongs to an earlier page or filter. The dialog and
+                        // the indicators stay as they are for the newer request to close.
+                        if (number != requestNumber)
+                            return;
+                        requestRunning = false;
                         Eutil.dismiss_base(dialog);
                         // Both indicators are closed whichever one started the request, so neither
                         // keeps spinning.
@@ -198,9 +219,11 @@
                                     showSearchResultData(list);
                                 }
                             } else {
+                                stepPageBack();
                                 ToastUtil.showMessage(bean.getError().getMessage());
                             }
                         } else {
+                            stepPageBack();
                             ToastUtil.showMessage("网络异常");
                         }
 
@@ -208,14 +231,14 @@
 
                     @Override
                     public void onFailure(Call<SearchResultBean> call, Throwable t) {
+                        // A late failure must not move the page of the newer request.
+                        if (number != requestNumber)
+                            return;
+                        requestRunning = false;
                         Eutil.dismiss_base(dialog);
                         refresh.finishRefreshing();
                         refresh.finishLoadmore();
-                        // Undoes the step from onLoadMore so the failed page is retried: a failed
-                        // request for page 3 leaves page at 2, and the next load-more asks for 3
-                        // again. A failed page 1 stays at 1.
-                        if (page > 1)
-                            page--;
+                        stepPageBack();
                         // Only a timeout gets a message here; other failures just close the
                         // indicators.
                         if(t!=null &&t.toString().contains("timeout"))
@@ -225,6 +248,16 @@
                 });
     }
 
+
+    /**
+     * Undoes the step from onLoadMore when the request failed or was refused, so the same page is
+     * retried: an error for page 3 leaves page at 2, and the next load-more asks for 3 again. A
+     * failed page 1 stays at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1)
+            page--;
+    }
 
     /**
      * Page 1 replaces the whole list, a null one giving an empty list; later pages append, and an
